Changing the maximum of the progress bar has no visible effect until the next progress update or resize. A lowered maximum can also leave the stored progress above it, so the fill can grow wider than the bar. A new maximum should take effect at once.

Today setMax only stores the new maximum, with a negative value turned into 0. The comment there says outright that the fill width is not recomputed until the next setProgress or width change. That leaves two problems. First, a bar that already shows progress keeps its old fill after the scale changes. For example, with progress 30, max 100 and width 400 the fill is 120 px. After setMax(120) it stays at 120 px, although 30 of 120 should be 100 px. Second, lowering the maximum does not clamp the stored progress. After setMax(20) the progress stays at 30. The next time onLayout sees a new width, computeProgressWidth works with a fraction of 1.5 and makes the fill wider than the bar.

The simplest fix is to have setMax pass the current progress back through setProgress once the new maximum is stored. setProgress already clamps to the range 0 to max, recomputes the width and re-applies the fill view. That keeps the clamping rule in one place instead of copying it into setMax. I could update progressParams directly, as onLayout does, but then setMax would need its own clamp of the progress. Reusing setProgress is safer and shorter.

With the change, the same examples behave correctly. From progress 30, max 100 and width 400, setMax(120) leaves the progress at 30 and shows 100 px straight away. setMax(20) lowers the progress to 20 and shows the full 400 px. setMax(0) or a negative value gives max 0 and progress 0. computeProgressWidth already returns 0 when max is 0, so the fill is empty. Before the first layout viewWidth is 0, so the call simply produces width 0, and onLayout still applies the real width later. progressParams and progressView are created in initView, so they exist before any caller can reach setMax.

The header comment lists when the width is recomputed, so it has to mention a change of maximum too. The comment in setMax also becomes false and has to be rewritten. A test should check that the fill width follows setMax at once, and that progress above a lowered max is clamped.

@@ -1,7 +1,7 @@
 /*
  * Horizontal progress bar built from a LinearLayout with one child view whose width is the
- * progress fraction of the bar's width. The width is recomputed whenever progress is set and
- * whenever layout reports a new width.
+ * progress fraction of the bar's width. The width is recomputed whenever progress or max is set
+ * and whenever layout reports a new width.
  */
 package com.mivaro.gamemarket.view;
 
@@ -68,9 +68,11 @@
     }
 
     public final void setMax(int max) {
-        // A negative max becomes 0. The fill width is not recomputed here, only on the next
-        // setProgress or width change.
+        // A negative max becomes 0. The current progress is then clamped to the new max and the
+        // fill width is recomputed right away. Example: with progress 30 and width 400,
+        // setMax(120) shows a 100px fill, and setMax(20) lowers progress to 20 and fills the bar.
         this.max = max >= 0 ? max : 0;
+        setProgress(progress);
     }
 
     protected void onLayout(boolean changed, int i1, int i2, int i3, int i4) {
